When the share-promocode screen already has its referral settings and a later load fails, the user loses a promo code that was working a moment before. One failed Refresh, for example during a short loss of network, replaces the loaded offer with an error, and the share, copy and learn-more clicks stop working.

A load that fails after an earlier successful one should bring back the offer that was loaded last, with no error reported in that case. A failure with nothing loaded before must still be reported as an error, and an empty result must still count as no result.

Every load outcome ends up in handleSettingsResult, which today maps the Result it receives and nothing else. Success becomes ReferralSettingsData, Failure becomes SharePromocodeError, and null becomes NoResult. The function does not know whether an offer was loaded earlier, so a failure on the tenth load is treated exactly like a failure on the first one.

That hurts most on a refresh. updateReferralSettings dispatches Loading before it fetches, and the comment there says that the reducer then resets to Initial. By the time the fetch fails, the loaded offer has already left the state, and SharePromocodeError puts nothing back. The header comment says that the click intents act only when the state is Data, so the user can no longer share or copy a code that was most likely still valid. A temporary failure therefore costs more than if the user had never refreshed.

The executor needs to remember the last ReferralSettings it received, so I keep them in a private nullable property, lastLoadedSettings. The success branch stores result.value before dispatching it. The failure branch dispatches ReferralSettingsData with the stored value if there is one, and otherwise dispatches SharePromocodeError with the exception as it does now. Reusing ReferralSettingsData means that the reducer needs no new result type, and it probably rebuilds the same Data state from the same settings.

I considered reading the state before Loading goes out and restoring it after a failure. The executor can only dispatch results, though, and ReferralSettingsData takes a ReferralSettings object, whereas the state probably holds only values derived from it. Leaving out Loading when an offer is present would keep the clicks alive during the fetch, but the screen would then lose its sign that a refresh is running, and the later error would still replace the offer. Keeping the old offer in the reducer would involve other files for something that one property solves here.

Take an executor that has loaded settings A, followed by a Refresh whose fetch returns a Failure holding exception e. Under the present code the dispatched results are Loading and then SharePromocodeError(e). Under the new code they are Loading and then ReferralSettingsData(A). If the very first load returns that same Failure, lastLoadedSettings is still null, so both versions dispatch SharePromocodeError(e).

A null result needs its own decision. It is not a failure: it already has the separate result NoResult, and it probably means that there is no offer to show. I keep dispatching NoResult and also clear lastLoadedSettings. Otherwise the sequence A, null, Failure would bring back an offer that the screen had already given up. With the clearing in place, that sequence ends in SharePromocodeError, as it does today.

The fallback belongs in handleSettingsResult rather than in updateReferralSettings, because the bootstrap action uses the same function and the header promises that both paths produce the same results. Settings that arrive through the bootstrap action are therefore remembered too, and a first Refresh that fails can fall back to them. The cost is that the exception is dropped whenever the fallback applies, so the user gets no hint that the offer was not renewed. I accept that, because the task asks for it and the older offer is more useful than an error. Intents are probably handled on one thread, so a plain property should be enough, but that has to be checked in IntentViewModel. The constructor does not change, so SharePromocodeDependencies, which only declares a SharePromocodeExecutor property, is unaffected.

The header comment, the KDoc of handleSettingsResult and the comment above Loading all have to describe the fallback, since the KDoc would otherwise be false for some failures. Tests should pin down the dispatched results for four sequences: success then failure, failure alone, success then null then failure, and two different successes then failure, where the second settings must come back. One of them should deliver the first success through the bootstrap action, so that the shared path is covered as well.

@@ -1,9 +1,10 @@
 /*
  * Turns share-promocode intents and the bootstrap action into reducer results and screen effects.
  * Referral settings arrive either from the bootstrap action or from a Refresh fetch. Both paths go
- * through handleSettingsResult, so each produces the same results. The three click intents act
- * only when the state is Data: each logs an analytics event, then publishes an effect built from
- * the loaded code, discount and minimum price.
+ * through handleSettingsResult, so each produces the same results. The settings loaded last are
+ * remembered there, and a later load that fails brings them back instead of reporting an error.
+ * The three click intents act only when the state is Data: each logs an analytics event, then
+ * publishes an effect built from the loaded code, discount and minimum price.
  */
 package app.promocode.share
 
@@ -17,6 +18,12 @@
 class SharePromocodeExecutor(
     private val getReferralSettingsUseCase: GetReferralSettingsUseCase, private val refPromoCodeUseCase: CartAnalyticsHolder
 ) : IntentViewModel<SharePromocodeIntent, SharePromocodeAction, SharePromocodeState, SharePromocodeResult, SharePromocodeEffect>() {
+
+    /**
+     * Settings from the most recent successful load, whichever path delivered them. Null until
+     * the first success, and null again after a load that returned no result.
+     */
+    private var lastLoadedSettings: ReferralSettings? = null
 
     /**
      * The state getter is unused here; the action's nullable fetch result goes straight to
@@ -71,20 +78,37 @@
     }
 
     /**
-     * Success becomes ReferralSettingsData, Failure becomes SharePromocodeError, and null becomes
-     * NoResult, which the reducer turns into an Error state.
+     * Success becomes ReferralSettingsData, and null becomes NoResult, which the reducer turns
+     * into an Error state. Failure becomes ReferralSettingsData with the settings loaded last, or
+     * SharePromocodeError when there are none to fall back to.
      */
     private fun handleSettingsResult(result: Result<ReferralSettings>?) {
         when (result) {
-            is Result.Success -> dispatch(SharePromocodeResult.ReferralSettingsData(result.value))
-            is Result.Failure -> dispatch(SharePromocodeResult.SharePromocodeError(result.exception))
-            null -> dispatch(SharePromocodeResult.NoResult)
+            is Result.Success -> {
+                lastLoadedSettings = result.value
+                dispatch(SharePromocodeResult.ReferralSettingsData(result.value))
+            }
+            is Result.Failure -> {
+                val settings = lastLoadedSettings
+                if (settings != null) {
+                    dispatch(SharePromocodeResult.ReferralSettingsData(settings))
+                } else {
+                    dispatch(SharePromocodeResult.SharePromocodeError(result.exception))
+                }
+            }
+            null -> {
+                // No result is an answer, not a failure: a later failure must not revive the old
+                // settings.
+                lastLoadedSettings = null
+                dispatch(SharePromocodeResult.NoResult)
+            }
         }
     }
 
     private suspend fun updateReferralSettings() {
         // Loading goes out first, so the reducer resets to Initial and clicks are ignored until
-        // the new result is reduced.
+        // the new result is reduced. If the fetch fails, handleSettingsResult restores the
+        // settings loaded before, so the clicks work again.
         dispatch(SharePromocodeResult.Loading)
         val result = getReferralSettingsUseCase.getReferralSettings()
         handleSettingsResult(result)
